NoteCircle spells out its parcel order twice: once in writeToParcel and once in the Parcel constructor. Only a comment keeps the two in step. All five fields are strings, so a slip in either list still compiles. The fields would then be read back into the wrong members, for example the circle name landing in the description inside a parcelled Note. The field order should be defined in one place that both writing and reading follow, so they cannot drift apart. The bytes written for a circle must stay exactly as they are now.

The class carries five strings, image, circle_type, circle_desc, circle_name and circle_code, and implements Parcelable so a Note can carry it through readParcelable with NoteCircle's class loader. writeToParcel calls dest.writeString five times in the order image, type, desc, name, code. The protected constructor calls in.readString five times and assigns the results in the same order. The javadoc above writeToParcel says it plainly: any change must be mirrored in the constructor, or fields are read back into the wrong members.

That is the weakness I want to close. The order is not written down anywhere except as the sequence of statements in two different methods. The compiler cannot check that the two sequences agree, because every slot has the same type. Someone might swap two lines in one method, add a sixth field to the writer and forget the reader, or insert it at a different position. Any of these compiles and runs without an exception. Every field after the mistake would then be shifted by one on the receiving side. Nothing fails loudly. A circle simply shows its name where the description belongs.

My plan is to name the order once. I add a private constant per field: SLOT_IMAGE at 0, SLOT_CIRCLE_TYPE at 1, SLOT_CIRCLE_DESC at 2, SLOT_CIRCLE_NAME at 3 and SLOT_CIRCLE_CODE at 4. SLOT_COUNT is 5. Two small private helpers then move the fields in and out of a String array. toSlots stores each field at its named slot. fromSlots assigns each field from its named slot. writeToParcel asks for toSlots and writes each element with writeString in array order. The constructor reads SLOT_COUNT strings with readString into a fresh array and hands it to fromSlots.

With this shape, the only thing that decides the position of a field is its constant. Each helper line pairs one field with one named slot, so the order of those lines no longer matters. If someone reorders the assignments inside toSlots or fromSlots, nothing changes on the wire. If a line is dropped from fromSlots, only that one field comes back null. The neighbouring fields no longer shift, so a mistake stays confined to the field where it was made.

I considered dest.writeStringArray and in.createStringArray, since the code is now array shaped anyway. I reject them because writeStringArray puts a length in front of the strings. That would change the bytes a NoteCircle occupies inside a Note's parcel. The task asks for the layout to stay as it is, and the loop of plain writeString calls produces exactly the five strings the current code writes. I also considered reflection over the declared fields. I reject that too: the order Java reports declared fields in is not guaranteed, and that would trade a visible fragility for an invisible one.

Nothing visible to callers changes. The getters and setters keep their names and behaviour. CREATOR still builds the instance through the protected constructor. describeContents still returns 0. Note's call that reads the circle back with NoteCircle's class loader gets the same object as before. The header comment at the top of the file says the writer and the constructor handle the fields in the same fixed order. That stays true, but I reword it to say they share one table of slots. The javadoc on writeToParcel and on the constructor needs rewording too: the order now lives in the slot constants, not in the sequence of statements.

Nulls need a word. readString returns null for a string that writeString wrote as null. The array simply holds that null, and fromSlots assigns it, so a circle with no description still comes back with circle_desc null, as it does now. The new String array in the constructor starts out all null, but every element is overwritten by readString before fromSlots runs, so no default leaks through.

Take an example. A circle has image "a.png", circle_type "1", circle_desc null, circle_name "Readers" and circle_code "C01". Today writeToParcel emits "a.png", "1", null, "Readers", "C01", and the constructor reads them back into the same fields. With the slots in place, toSlots returns the array ["a.png", "1", null, "Readers", "C01"], and the loop emits those five strings in that order, the same sequence as before. On the reading side the loop fills values[0] to values[4] with the same five values, and fromSlots puts "Readers" into circle_name because SLOT_CIRCLE_NAME is 3.

Now take the mistake the change guards against. Suppose a later edit to fromSlots accidentally writes circle_name from SLOT_CIRCLE_DESC. Only circle_name would be wrong, holding null in the example. Image, type, desc and code would still arrive intact. Under the present code, the analogous slip of swapping the desc and name reads in the constructor makes the receiver see "Readers" as the description and null as the name. That is harder to notice, and nothing points at the cause.

One rule remains that the compiler cannot enforce: SLOT_COUNT must be one past the highest slot, and the slots must be distinct. I say so in the comment next to the constants, since anyone adding a field will be editing exactly there. A sixth field would need a new constant, a bump of SLOT_COUNT, and one line in each helper. All of that is next to the other constants and in two short methods, rather than spread over two methods that have to agree on position.

A test should round-trip a NoteCircle through a real Parcel. It should write with writeToParcel, reset the data position to zero, and rebuild with CREATOR.createFromParcel. It should assert that each of the five getters returns what was set, using a distinct value in every field so a crossed slot cannot hide. It should also cover a circle where one field, say circle_desc, is null, and check that it comes back null while the others are untouched. A second test should write a circle inside a Note and read the Note back, to confirm the surrounding fields of the Note still line up. That shows the byte layout the circle occupies is unchanged.

@@ -1,7 +1,8 @@
 /*
  * Describes the reader circle a note belongs to: five strings that callers set and read through
  * plain accessors. It is Parcelable so it can travel inside a parcelled Note. The writer and the
- * Parcel constructor handle the fields in the same fixed order.
+ * Parcel constructor both go through one table of slots, so they handle the fields in the same
+ * order by construction.
  */
 package com.torbedor.iReader.idea.bean;
 
@@ -22,6 +23,15 @@
     private String circle_name;
     /* 圈子code */
     private String circle_code;
+
+    /* Parcel slot of each field; these constants alone decide the order on the wire. */
+    private static final int SLOT_IMAGE = 0;
+    private static final int SLOT_CIRCLE_TYPE = 1;
+    private static final int SLOT_CIRCLE_DESC = 2;
+    private static final int SLOT_CIRCLE_NAME = 3;
+    private static final int SLOT_CIRCLE_CODE = 4;
+    /* Number of slots; must be one past the highest slot above, and slots must be distinct. */
+    private static final int SLOT_COUNT = 5;
 
     public NoteCircle() {
     }
@@ -71,26 +81,27 @@
     }
 
     /**
-     * The order is image, type, desc, name, code. Any change must be mirrored in the constructor
-     * below, or fields are read back into the wrong members.
+     * Writes the fields in slot order (image, type, desc, name, code), each as its own string with
+     * no count in front. The order comes from the slot constants, which the constructor below
+     * shares, so the two cannot disagree.
      */
     @Override public void writeToParcel(Parcel dest, int flags) {
-        dest.writeString(this.image);
-        dest.writeString(this.circle_type);
-        dest.writeString(this.circle_desc);
-        dest.writeString(this.circle_name);
-        dest.writeString(this.circle_code);
+        String[] values = toSlots();
+        for (String value : values) {
+            dest.writeString(value);
+        }
     }
 
     /**
-     * Reads back in the order writeToParcel used; a null string written there comes back as null.
+     * Reads SLOT_COUNT strings in the order writeToParcel used and assigns them by slot; a null
+     * string written there comes back as null.
      */
     protected NoteCircle(Parcel in) {
-        this.image = in.readString();
-        this.circle_type = in.readString();
-        this.circle_desc = in.readString();
-        this.circle_name = in.readString();
-        this.circle_code = in.readString();
+        String[] values = new String[SLOT_COUNT];
+        for (int i = 0; i < SLOT_COUNT; i++) {
+            values[i] = in.readString();
+        }
+        fromSlots(values);
     }
 
     /**
@@ -106,4 +117,28 @@
             return new NoteCircle[size];
         }
     };
+
+    /**
+     * Copies the fields into an array indexed by the slot constants.
+     */
+    private String[] toSlots() {
+        String[] values = new String[SLOT_COUNT];
+        values[SLOT_IMAGE] = this.image;
+        values[SLOT_CIRCLE_TYPE] = this.circle_type;
+        values[SLOT_CIRCLE_DESC] = this.circle_desc;
+        values[SLOT_CIRCLE_NAME] = this.circle_name;
+        values[SLOT_CIRCLE_CODE] = this.circle_code;
+        return values;
+    }
+
+    /**
+     * Sets the fields from an array indexed by the slot constants; the array holds SLOT_COUNT values.
+     */
+    private void fromSlots(String[] values) {
+        this.image = values[SLOT_IMAGE];
+        this.circle_type = values[SLOT_CIRCLE_TYPE];
+        this.circle_desc = values[SLOT_CIRCLE_DESC];
+        this.circle_name = values[SLOT_CIRCLE_NAME];
+        this.circle_code = values[SLOT_CIRCLE_CODE];
+    }
 }
